When an ad fails, only codes 0 to 3 and the forced 99 get a readable name. Codes 8 to 11 all arrive as "DFP Error", so callbacks and broadcasts lose the cause. A mediation no-fill is also counted as a generic error instead of a no-fill.

In onAdFailedToLoad the switch on loadAdError.getCode() names 99 and 0 to 3, and sends everything else to the default "DFP Error". The ad SDK also reports 8 (app id missing), 9 (mediation no fill), 10 (request id mismatch) and 11 (invalid ad string). All of these become "DFP Error" today. That string is what goes to callback.onFailed, into the "onAdFailedToLoad#message#code" broadcast and into the DFP log, so a missing app id looks the same as a mediation no-fill. Only the literal "ERROR_CODE_NO_FILL" sets ERROR_NO_FILL. A mediation no-fill therefore gets ERROR_GENERIC and is tracked as waterfall_nofill_error, even though it is really an empty response.

I want to add named cases in the existing style, using the SDK's constant names as strings, and widen the no-fill test to accept the mediation name as well. I considered mapping 9 straight to "ERROR_CODE_NO_FILL". That would hide which path produced the empty response from anyone reading the broadcast, so it gets its own name and joins the no-fill branch. Codes 8, 10 and 11 are real faults, so they stay in the generic branch with the waterfall and Firebase reporting. Only their name changes.

Some examples. Code 9 with message "No fill" today yields "DFP Error", ERROR_GENERIC, a waterfall_nofill_error event, and the broadcast "onAdFailedToLoad#No fill#DFP Error". With the new cases it yields "ERROR_CODE_MEDIATION_NO_FILL", ERROR_NO_FILL, no waterfall event, and the broadcast "onAdFailedToLoad#No fill#ERROR_CODE_MEDIATION_NO_FILL". Code 8 moves from "DFP Error" to "ERROR_CODE_APP_ID_MISSING" and stays generic. Codes such as 5 or 7 still fall through to "DFP Error". The forced 99 is untouched.

Callers see different error strings in onFailed and in the broadcast for codes 8 to 11. Anything matching on "DFP Error" for those codes will need to be checked. The two comments describing the code ranges and the no-fill rule must be updated to match. A test should feed codes 3, 8, 9, 11 and an unmapped code through the listener and check the string passed to callback.onFailed and the failure reason that is set.

@@ -188,8 +188,8 @@
             AdTracker.trackFailure(owner.context, AdTracker.AdNetwork.DFP, loadTime);
 
             String errorCode;
-            // Code 99 is the forced no-fill sent by requestAd, 0 to 3 are the standard codes, and
-            // anything else becomes DFP Error.
+            // Code 99 is the forced no-fill sent by requestAd; 0 to 3 and 8 to 11 are the codes the
+            // ad SDK documents, and anything else becomes DFP Error.
             switch (loadAdError.getCode()) {
                 case 99:
                     errorCode = "ERROR_CODE_FORCED_NO_FILL";
@@ -206,14 +206,28 @@
                 case 3:
                     errorCode = "ERROR_CODE_NO_FILL";
                     break;
+                case 8:
+                    errorCode = "ERROR_CODE_APP_ID_MISSING";
+                    break;
+                case 9:
+                    errorCode = "ERROR_CODE_MEDIATION_NO_FILL";
+                    break;
+                case 10:
+                    errorCode = "ERROR_CODE_REQUEST_ID_MISMATCH";
+                    break;
+                case 11:
+                    errorCode = "ERROR_CODE_INVALID_AD_STRING";
+                    break;
                 default:
                     errorCode = "DFP Error";
                     break;
             }
 
-            // Only a real no-fill (code 3) counts as ERROR_NO_FILL; every other code, the forced
-            // 99 included, is generic and logged as waterfall_nofill_error.
-            if ("ERROR_CODE_NO_FILL".equals(errorCode)) {
+            // Only a real no-fill, from the network (code 3) or from mediation (code 9), counts as
+            // ERROR_NO_FILL; every other code, the forced 99 included, is generic and logged as
+            // waterfall_nofill_error.
+            if ("ERROR_CODE_NO_FILL".equals(errorCode)
+                    || "ERROR_CODE_MEDIATION_NO_FILL".equals(errorCode)) {
                 owner.setFailureReason(AdFailureReason.Reason.ERROR_NO_FILL);
             } else {
                 owner.setFailureReason(AdFailureReason.Reason.ERROR_GENERIC);
